The payment page starts over every time its screen is started again. If the customer switches to a banking app to approve a payment and then comes back, the page they were on is gone and the initial URL loads again. Rotating the device does the same and also drops the page history. Returning to the screen should show the page the customer had reached, including after rotation or after the system has killed the app in the background. If the payment finishes while the app is in the background, the screen should close when the customer returns.

The cause is in `onStart`. It reads the URL from the arguments, finds the WebView and calls `webView.loadUrl(url)` without any condition. `onStart` is not a one-time callback: Android calls it whenever the fragment becomes visible again, so every return from another app loads the initial URL over whatever page is open.

This matters more here than for an ordinary web page. The bank card list opens this fragment with the payment URL from a server response, so the page is one step of a payment. Leaving the app in the middle is normal for such a flow, because the customer may have to approve the payment in a banking app or read a code from a message. Reloading the first page at that moment can discard the step the customer has just completed.

Consider a customer who opens page A and moves on to page B, then switches apps and returns. With the present lines, `onStart` runs a second time and loads A again, although the same WebView was still holding B. With the new lines, a `pageOpened` flag is already true at that point, so `onStart` hides the keyboard, reads the URL and leaves the WebView alone. B stays on screen, with whatever the customer had typed into it.

Rotation needs more than a flag. `retainInstance = true` keeps the fragment instance and its fields, but the view is inflated again, so the new WebView is empty. If `pageOpened` simply stayed true, the customer would get a blank screen. I therefore reset it in `onViewCreated`, where each new WebView is first set up, and the flag then describes the current WebView and not the fragment as a whole.

To fill the new WebView I use the platform's own `saveState` and `restoreState`. `onDestroyView` runs while the old view still exists, so the history can be written into a `webState` bundle there. In the A and B example, a rotation today ends on A with no history behind it. With the new lines, the restored WebView opens B, and Back can still go to A, which is what the comment on the key handling promises for that sequence.

I considered remembering only the last URL and loading that instead. It would be shorter, but it loses the history, so Back from B would leave the screen. I also considered keeping the WebView object itself across the rotation. That would preserve even typed text, but the WebView comes from the inflated layout and is tied to the old activity, so I would have to swap views by hand and risk leaking that activity.

The retained field does not help when the system kills the process, which is quite possible while a banking app is in front. For that case `onSaveInstanceState` puts the same bundle into the saved state, and `onCreate` reads it back into `webState`. A retained instance does not go through `onCreate` again on rotation, so this read does not overwrite the bundle kept in the field. On a first opening there is no saved state, and `webState` is null.

Saving can find nothing to save. `saveState` returns null when the WebView has no history yet, for example when the customer rotates before the first page has arrived. In that case I keep the previous value of `webState`, which is null for a fresh screen, and the initial URL loads as it does now. `restoreState` can also return null for a bundle it cannot use, and I treat that the same way and fall back to `loadUrl(url)`, so the customer never ends up with an empty page.

The progress indicator has to move together with the loading. Today `onStart` always calls `showProgress(true)` and relies on `onPageFinished` to turn it off. Once a return to the app no longer loads anything, no `onPageFinished` would follow, and the indicator would stay on for good. So `showProgress(true)` belongs next to the load or restore in `openPage`, and is not called when the page is left as it is.

Keeping the page alive makes another case important: the return page can finish loading while the app is in the background. The present code then calls `undoFragment()` immediately. I expect that it pops the fragment back stack, which normally fails once the state has been saved, though this still has to be checked in the base class. The new `closeAfterPayment` checks `isAdded` and `isStateSaved` first, and if the fragment cannot close it sets `returnReached`. `getPaymentMethods()` still runs at once, because it does not depend on the screen.

The next `onStart` sees `returnReached` and closes the screen instead of opening a page. It does this through `webView.post`, because the fragment manager is in the middle of its own work while it starts fragments, and an immediate pop from there can throw. The posted code checks `returnReached` again, so it does nothing if another finished page has already closed the screen. If the app is stopped once more before the post runs, `closeAfterPayment` sets the flag again and the next start retries.

The `isAdded` check also covers the WebView left over from before a rotation. Its client still points at this fragment, so both the old and the restored WebView may report the return page. After the first report has closed the screen the fragment is no longer added, and a later report runs `getPaymentMethods()` again but closes nothing and sets a flag that nothing reads. Without that check, the second report could close the screen underneath as well.

There are limits I accept. `saveState` keeps the history but not the text typed into a form, so after a rotation or process death the customer may have to type it again, and the restored page may be requested from the server again. The history also adds to the size of the saved instance state, which the system limits. A payment flow should have a short history, but this is worth checking with a real one.

A test should pin down four things. Stopping and starting the fragment on page B must leave B in place and must not show progress. Recreating the view after A and B must show B, with Back leading to A. Recreating it before any page has loaded must load the initial URL. Finally, a return page that finishes after the state is saved must not close the screen at that moment, but must close it exactly once after the next start.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL arrives through the arguments bundle, and closes itself once a page
  * on the return host finishes loading. newInstance stores the URL under ARG_URL, and onStart reads
- * it back and loads it, so a fragment built any other way has a null url. onViewCreated attaches
- * the WebView clients and key handling before onStart starts loading. getPaymentMethods runs both
+ * it back, so a fragment built any other way has a null url. onViewCreated attaches the WebView
+ * clients and key handling before onStart opens the page. A page is opened once per WebView: coming
+ * back from another app leaves it as it is, and a new WebView restores the history saved from the
+ * previous one, or loads the URL if there is none. A return page that finishes in the background
+ * closes the fragment on the next start. getPaymentMethods runs both
  * when the return page is reached and from onDestroy. On a "success" status it stores the balance
  * and cards in PaymentRepository.
  */
@@ -34,20 +37,48 @@
     private var url: String? = null
     private var imm: InputMethodManager? = null
     /**
+     * History of the last WebView that had one, used to fill the next WebView. Null until a page
+     * has been saved.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Whether the current WebView has been given a page. Every new WebView starts with false.
+     */
+    private var pageOpened = false
+    /**
+     * Set when the return page finished at a moment when this fragment could not be closed.
+     */
+    private var returnReached = false
+    /**
      * Holds only the most recent getPaymentMethods subscription, since each call overwrites it.
      */
     private var infoDisposable: Disposable? = null
 
     override fun onStart() {
         super.onStart()
-        // Closes any soft keyboard open on this window before the page starts loading.
+        // Closes any soft keyboard open on this window, on the first start and on every return.
         imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
         url = arguments?.getString(ARG_URL)
         val webView = requireView().findViewById<WebView>(R.id.webview)
-        webView.loadUrl(url)
-        // Progress stays visible until onPageFinished turns it off.
-        showProgress(true)
+        if (returnReached) {
+            // Posted, because the fragment manager is still busy starting this fragment and may
+            // refuse to close it from here.
+            webView.post {
+                if (returnReached) {
+                    closeAfterPayment()
+                }
+            }
+        } else if (!pageOpened) {
+            openPage(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed in the background, where the fields are lost.
+        savePage()
+        outState.putBundle(STATE_PAGE, webState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +92,8 @@
         // The instance and its fields survive configuration changes, but the view and WebView are
         // inflated again.
         retainInstance = true
+        // Not null only when the system builds a new instance in place of a destroyed one.
+        webState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = requireView().findViewById<WebView>(R.id.webview)
+        // This WebView has just been inflated and is empty, whatever the previous one showed.
+        pageOpened = false
         webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
         // Back navigates within the page history first. After A then B, one Back press returns to
@@ -96,16 +131,61 @@
                 // Landing on the service host ends the payment flow: refresh methods and close
                 if (urlNewString.contains("payment-return.example")) {
                     getPaymentMethods()
-                    undoFragment()
+                    closeAfterPayment()
 
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so its history can be kept for the next WebView.
+        savePage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getPaymentMethods()
+    }
+
+    /**
+     * Fills an empty WebView with the saved history, or with the initial URL if nothing usable was
+     * saved.
+     */
+    private fun openPage(webView: WebView) {
+        pageOpened = true
+        val state = webState
+        // restoreState returns null when it cannot use the bundle.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+        // Progress stays visible until onPageFinished turns it off.
+        showProgress(true)
+    }
+
+    /**
+     * Copies the history of the current WebView to webState. A WebView without history leaves the
+     * earlier value in place.
+     */
+    private fun savePage() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Closes the fragment, or leaves that to the next onStart if it cannot be closed now.
+     */
+    private fun closeAfterPayment() {
+        if (!isAdded || isStateSaved) {
+            returnReached = true
+            return
+        }
+        returnReached = false
+        undoFragment()
     }
 
     private fun getPaymentMethods() {
@@ -139,6 +219,7 @@
 
     companion object {
         val ARG_URL = "arg_url"
+        private val STATE_PAGE = "state_page"
         /**
          * The URL is passed in the arguments bundle, so it survives fragment re-creation.
          */
